The row clicks in the linked-patients tests do not behave like a real tap on the list. They pass a fixed id of 0 whatever row is tapped. They take the child view by index without checking that the list shows that row. A missing row then reaches the click listener as a null view, or fails later with a bare NullPointerException. The list should be tapped the way ListView itself does it, with the row's own view, position and adapter id. A row the list does not show should fail with a clear message, so that a passing test means what it claims.

Two tests tap a row of the patient list. The first, rowSetsTheMemberInUseAndTheListMarksIt, calls rows().performItemClick(rows().getChildAt(1), 1, 0). The second, aFailedReloadKeepsTheListItShows, calls rows().performItemClick(rows().getChildAt(0), 0, 0). The deletion test reaches the delete icon through rows().getChildAt(0).findViewById(R.id.im_del), and it does so twice. All of these take the row view straight from getChildAt, and the two taps hand literal numbers to performItemClick.

The third argument of performItemClick is the row id. When a user really taps a row, ListView does not pass 0 there. It passes the adapter's id for that position, the same value getItemIdAtPosition gives. The present lines send 0 for every row, so the tap on row 1 does not match what the activity would get on a device. The adapter probably gives each row its position as id, which is what a plain BaseAdapter often does. In that case a real tap on row 1 carries id 1, and the test sends 0. If the adapter returns something else, such as the member's fid, the mismatch is larger. The second link in that test has fid 3, so a real tap would carry 3 and the test would still send 0.

Today the rowSets test passes only because PatientList probably reads the position and ignores the id. That is fine for the app as it stands, but the test does not really exercise the tap. If the activity were changed to look up the member by id, the test would start to fail. The failure would come from the test's fake tap, not from a fault in the app. The opposite also holds: an activity that wrongly used the id could pass a test that always sends 0, as long as the row tapped is row 0. The failed-reload test taps exactly that row. A test that claims "the row still opens PatientSet" should tap the row the way the list would.

The second weakness is the lookup itself. getChildAt returns null when the index is beyond the children the ListView has laid out. performItemClick accepts a null view without complaint, calls the listener with it, and still passes the position. Suppose the list had only one row, for example because the reload or the adapter dropped a member. The rowSets test would then still deliver position 1 to the listener with a null view. The failure, if any, would surface further on in PatientSet, far from its cause. In the deletion test a missing row gives a NullPointerException from findViewById, with nothing to say which row was missing or how many rows there were.

There is also a quieter mismatch. getChildAt counts child views, while performItemClick wants an adapter position. The two agree only while the first visible position is 0. After the forced 480 by 800 layout in rows() that is true for these short lists. Still, the mapping should be written as position minus getFirstVisiblePosition, so that the helper stays right whatever it is asked for.

I want one place that turns a list position into a row view. It should use the ListView's own mapping from position to child and fail loudly if the list does not show that row. A tap helper on top of it then lays the list out once. It passes that view, the position, and lv.getItemIdAtPosition(position) to performItemClick. That is the triple a real tap produces, without sending real touch events through the view tree. The row lookup takes the ListView as a parameter. That way the tap helper can lay out once and use the same ListView for the view and for the id. The current code instead calls rows() twice in one statement and so measures and lays out twice.

I considered simulating a real touch with performClick on the row view itself. In a ListView the row view does not route its own click to onItemClick. That routing happens in AbsListView's touch handling, which would need MotionEvents and timing. Calling performItemClick with correct arguments is the documented way to trigger the item-click path, and the file already uses it. Only its arguments were wrong. I also considered only swapping the literal 0 for getItemIdAtPosition inline at the two call sites. That would leave the null-view problem and the doubled layout in place, and the deletion test would keep its bare getChildAt lookups.

For the missing-row check I use assertTrue with a message and the condition row != null. assertTrue is already imported, and the message names the wanted position and lv.getChildCount(). A failure then reads, for example, "no row at 1, the list shows 1", instead of passing quietly or throwing from inside PatientSet. This adds a check and loosens none.

Take the rowSets test as a worked example. It has links 2:1 and 3:0, and the list shows "李四*,王五". Today the tap delivers position 1, the view of the second child, and id 0. With the helper it delivers position 1, the same child view, and the adapter's id for position 1, probably 1. The rest of the test is unchanged. It still expects PatientSet to show 王五, then links to read "2:0,3:1" after confirming, then the resumed list to show "李四,王五*".

Now suppose the same test ran against a list that showed only "李四*". Today getChildAt(1) gives null and performItemClick(null, 1, 0) still reaches the listener. With the helper the test stops at the assertion that no row 1 is shown, while the list shows 1.

The failed-reload test changes in the same way. It taps position 0 through the helper, which passes the view at child 0 and the adapter id for position 0. Then, as before, it asserts that the next started activity is PatientSet. The deletion test uses the row lookup for both delete-icon clicks. The dialog checks, the positive-button check that "李四*" remains, the negative-button removal, the relationFamilyDel request and the empty links all stay exactly as they are.

Nothing else needs to change. The helpers go through rows(), so they still depend on the list field that openList sets, as the comment on that field says. The addLinks and anUnknownPhone tests tap no rows and keep their current lines. shown() still walks the laid-out children by index. That suits it, since it reads every shown row rather than asking for one position.

The header comment says how rows are read. It should also say how they are tapped, so a reader knows a tap carries the row's own view, position and adapter id. I add that sentence and reflow the paragraph. The rowSets test's comment changes from "Clicking" to "Tapping" so it matches the helper name. Its account of how the in-use mark moves stays as it was.

What the tests pin down afterwards is a little stronger than before. A tap on a row reaches PatientList with exactly the arguments the framework would give. A row the list does not show can no longer be "clicked" into a passing test. The expected rows, links and screens are unchanged, so nothing that passes today for the right reason should stop passing.

@@ -2,8 +2,10 @@
  * Tests the linked family members that PatientList shows from the user centre. Helpers seed user
  * 1's links into the family table and open the list from the intent UserDataActivity starts. Rows
  * are read after a forced measure and layout, and the member in use is the row whose tv_show is
- * visible. The list is kept in an ActivityController, so a test can stop it while a child screen
- * runs and resume it afterwards; the tests expect the resumed list to show the changed links.
+ * visible. A row is tapped with its own view, position and adapter id, as a real tap on the list
+ * passes them. The list is kept in an ActivityController, so a test can stop it while a child
+ * screen runs and resume it afterwards; the tests expect the resumed list to show the changed
+ * links.
  * Stored links are compared as "fid:use" strings in table order.
  */
 package com.cn.cymetra.nursdapp;
@@ -87,6 +89,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		return lv;
+	}
+
+	/** The view of the row at a list position, failing if the laid-out list does not show it. */
+	private View row(ListView lv, int position) {
+		// Child views are counted from the first visible row, not from the top of the adapter.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("no row at " + position + ", the list shows " + lv.getChildCount(), row != null);
+		return row;
+	}
+
+	/** Taps a row as ListView does, passing the row's view, its position and its adapter id. */
+	private void tap(int position) {
+		ListView lv = rows();
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** The rows the list shows, the one in use marked with "*". */
@@ -124,9 +140,9 @@
 		link("3", "0");
 		openList();
 		awaitShown("李四*,王五");
-		// Clicking row 1 opens PatientSet for that member. Confirming there moves the in-use mark,
+		// Tapping row 1 opens PatientSet for that member. Confirming there moves the in-use mark,
 		// changing the links from 2:1,3:0 to 2:0,3:1.
-		rows().performItemClick(rows().getChildAt(1), 1, 0);
+		tap(1);
 		away();
 		PatientSet set = follow(PatientSet.class);
 		assertEquals("王五", ((TextView) set.findViewById(R.id.tv_name)).getText().toString());
@@ -148,7 +164,7 @@
 		offline(this::back);
 		assertEquals("网络连接异常，请重新加载！", lastToast());
 		assertEquals("李四*", shown());
-		rows().performItemClick(rows().getChildAt(0), 0, 0);
+		tap(0);
 		assertEquals(PatientSet.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -157,14 +173,14 @@
 		link("2", "1");
 		openList();
 		awaitShown("李四*");
-		rows().getChildAt(0).findViewById(R.id.im_del).performClick();
+		row(rows(), 0).findViewById(R.id.im_del).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认要删除吗？", shadowOf(ask).getMessage().toString());
 		// The positive button leaves the link in place. The negative button is the one that
 		// removes the row and sends relationFamilyDel.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("李四*", shown());
-		rows().getChildAt(0).findViewById(R.id.im_del).performClick();
+		row(rows(), 0).findViewById(R.id.im_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("", shown());
 		await(() -> requested("relationFamilyDel.html?uid=1&fid=2"));
